The default HTML context menu builder misbehaves when there is nothing to show. If an `HtmlActions` has no basic actions, the navigation, find and page group factories return null. Those nulls are passed straight into the action groups, and the menu builder then dereferences each group without checking it. If basic actions exist but none of back, forward, reload, find or view source is among them, the builder returns an empty popup menu instead of null. The builder should never fail on these inputs, and it should return null whenever the menu would have no items.

Three factories, `createNavActionGroup`, `createFindActionGroup` and `createPageActionGroup`, all return null when `createActionGroup` returns null. That happens whenever `getBasicActions()` is null or empty. `getActionGroups` hands each result straight to `addCustomActionGroup`, and a comment there already admits this can add null. The private `buildContextMenu` then loops over `getAllGroups()` and calls `group.getAllActions()` on every entry. A stored null group therefore ends in a NullPointerException. Probably `HtmlActionGroups` keeps whatever it is given, since nothing in this class filters.

There is a second gap. The private builder's doc says it returns null when there are no groups. It only checks whether the group collection is empty, not whether any group contributes an item. When basic actions exist but none of the requested ids is among them, `createActionGroup` returns an empty map by design. The three groups exist but are empty. The loop skips them and no separator is added, and the caller gets a `JPopupMenu` with zero components, with the selected text attached to it. A caller that treats a non-null result as "show this menu" would pop up an empty box.

Two examples show the difference. First, an `HtmlActions` with no basic actions and no custom groups. Today three null groups go in, and the loop probably throws on the first one. With the fix no null is ever added, the group collection is empty, and the result is null. Second, an `HtmlActions` whose basic actions hold only an id the builder never requests. Today it gives a popup with `getComponentCount()` of 0. With the fix it gives null, and no selected text is attached because there is no menu to attach it to.

I fix both ends. In `getActionGroups` I add each created group only when it is non-null, through a small private helper so the three call sites stay uniform. I also make the private `buildContextMenu` tolerate null entries. Subclasses override `getActionGroups` and may still add the raw result of a `create*ActionGroup` call. After the loop I check whether the menu has any sub-elements, and return null when it has none. I use the same `getSubElements()` test that `addAsGroup` already uses to decide on separators, so "has items" means the same thing in both places.

I considered filtering out empty groups in `getActionGroups` as well. I decided against it. A subclass calling `super.getActionGroups` may expect a named group to be present even when it is empty. Empty groups already add nothing to the menu, and the final emptiness check covers them. I also leave `createActionGroup` alone. It is protected and static, and its documented null-versus-empty-map behaviour may be relied on by subclasses.

The usual path does not change. A non-empty group is still added with a separator before it only when the menu already has items, and the order of custom, navigation, find and page groups stays the same. So the existing case that yields ten components still yields ten. The public `buildContextMenu` still returns null for null actions. It still passes the selected text only when target data is present, and that text is now attached only when a non-null menu comes back.

Callers will see one change: inputs that used to yield an empty popup now yield null. `HtmlPanel` already has to cope with a null menu, because null actions give null today, so this should be safe. That still has to be checked where the result is shown. I also update the comment in `getActionGroups` that describes the null hazard, and the doc on the private builder, since both would otherwise be false.

A test should pin down four things. An `HtmlActions` with no basic and no custom actions returns null and does not throw. One with only an unrequested basic id returns null. A subclass whose `getActionGroups` adds a null group alongside a real one still gets a menu with just that real group's items. The existing ten-component case keeps its count.

@@ -33,17 +33,27 @@
     }
 
     /**
-     * Returns null when there are no groups; empty groups add no separator.
+     * Returns null when there are no groups or when no group contributes an item;
+     * null and empty groups add no separator.
      */
     private static JPopupMenu buildContextMenu(final HtmlActionGroups actionGroups, final String selectedText) {
         final Collection<HtmlActionGroup> allGroups = actionGroups.getAllGroups();
         if (!allGroups.isEmpty()) {
             final JPopupMenu contextMenu = createEmptyPopupMenu();
             for(final HtmlActionGroup group : allGroups) {
+                // Subclasses may still add a null group (e.g. the raw result of a create*ActionGroup
+                // method); like an empty group, it contributes nothing.
+                if (group == null) {
+                    continue;
+                }
                 // Each group is fetched more than once, so getAllActions should be cheap.
                 if(group.getAllActions() != null && !group.getAllActions().isEmpty()) {
                     addAsGroup(contextMenu, group.getAllActions().values());
                 }
+            }
+            if (contextMenu.getSubElements().length == 0) {
+                // Every group was null or empty: there is nothing to show.
+                return null;
             }
             if (selectedText != null) {
                 SelectedTextUtils.setSelectedTextForContextMenu(contextMenu, selectedText);
@@ -93,19 +103,28 @@
         
         // "Navigation":
         final HtmlActionGroup navActions = createNavActionGroup(actions);
-        // This can add null when there are no basic actions; buildContextMenu iterates
-        // getAllGroups without a null check.
-        actionGroups.addCustomActionGroup(navActions);
+        // The create*ActionGroup methods return null when there are no basic actions;
+        // such groups are left out rather than added as null.
+        addIfPresent(actionGroups, navActions);
      
         // Find in page:
         final HtmlActionGroup findInPageActionGroup = createFindActionGroup(actions);
-        actionGroups.addCustomActionGroup(findInPageActionGroup);
+        addIfPresent(actionGroups, findInPageActionGroup);
         
         // Page:
         final HtmlActionGroup pageActionGroup = createPageActionGroup(actions);
-        actionGroups.addCustomActionGroup(pageActionGroup);
+        addIfPresent(actionGroups, pageActionGroup);
           
         return actionGroups;
+    }
+
+    /**
+     * Adds the group to the given groups unless it is null.
+     */
+    private static void addIfPresent(final HtmlActionGroups actionGroups, final HtmlActionGroup group) {
+        if (group != null) {
+            actionGroups.addCustomActionGroup(group);
+        }
     }
 
 
